When reading the settings XML fails partway, for example on a menu item whose name is not a menu of the app, Settings is left half-filled. Aspects, fonts and colours read so far are already appended. Defaults and prefixes seen so far are already overwritten. Some menu lists hold entries while their counts were never set and parseSuccess stays false. The rest of the app then runs on a mix of parsed and unparsed state that matches no settings file. A failed parse should leave Settings exactly as it was. A successful parse should fill it exactly as it does today.

Today loadSettings walks the pull parser once and writes straight into Settings as it meets each start tag. An "aspect" tag goes into s.getAspects() on the spot, and "font" and "color" go into their lists the same way. The six colour defaults are assigned to the static fields at once. The two prefixes and the two booleans go through their setters immediately, and every menu item tag is resolved by menuItem and added to its static resource list. Only after the loop ends does the method copy the five counts and set Settings.parseSuccess. The file's own header comment says the result plainly: a throw partway through never reaches the counts or the flag, and it leaves the lists partly filled.

Such a throw is easy to get. menuItem calls TelmeLix.class.getField on the "name" attribute, and any name that is not a public field of TelmeLix throws. xml.next() can also throw on a malformed document. When either happens, everything before the faulty tag has already landed in Settings. getInstance logs the exception. Since loadSettings is called from getInstance, the app probably carries on with that instance.

Here is a concrete case. Say the document has a defaultFontColor tag with value "#FFFFFF", then a mainItem that resolves, then a mainItem whose name is misspelt, then a formatItem. Under the present lines, Settings.defaultFontColor becomes "#FFFFFF" and Settings.mainResIDs gains one pair. The getField call then throws. formatResIDs stays empty, mainCount and the other counts are never assigned, and parseSuccess stays false. Code that reads mainResIDs sees one entry, while code that trusts mainCount sees whatever the count held before. Neither matches the file.

What I want is all or nothing at the level of Settings. The parse may still fail, and getInstance still logs it. But nothing in Settings should change unless the whole document was read.

The approach is to stage everything locally and commit once. Before the loop, loadSettings creates local lists for aspects, fonts and colours, and one local list of Pair<Integer, Integer> for each of the five menus. It also creates a HashMap<String, String> for the scalar tags. Inside the loop each case writes to its staging structure instead of to Settings. After xml.close(), the staged lists are handed over with addAll to s.getAspects(), s.getFonts(), s.getColors() and the five static resource lists. A new private helper, applyScalars, applies the map. Only then are the counts copied and parseSuccess set, exactly as before.

Nothing after the loop touches the document again, and menuItem, the one call that throws on bad data, has already run for every item. So a throw can only come before any write to Settings.

One alternative is to snapshot Settings before the loop and roll back on failure. That would need a copy of every static list and field, plus a catch that restores them and rethrows. It is more code and more error-prone than never writing in the first place, and a missed field would break it silently. Another alternative is to resolve menu names in a first pass and write in a second. That still leaves malformed XML able to throw halfway through the writing pass. Staging covers every failure source uniformly.

The scalars need care so the successful case behaves exactly as today. Today a scalar tag that never appears leaves its field untouched. A tag that appears without a value attribute sets the field to null, or to false for photo and singlePhoto, because Boolean.parseBoolean(null) is false. A repeated tag keeps the last value. A HashMap reproduces all three. put overwrites, so the last value wins. It accepts null values, so a valueless tag is recorded as present with null. applyScalars tests containsKey rather than comparing get to null, so "absent" and "present but null" stay distinct. In the switch, the ten scalar names now fall through to one case that stores xml.getName() with its value. Because that case is only reached for those ten names, the map never holds anything else.

Order is preserved too. The staging lists are filled in document order, and addAll appends them in that order, so each menu's order is still the order of its tags, as the comment in the mainItem case says. The counts are still read from the static lists after the append. For a successful parse they come out the same as today. That includes the existing quirk that a second loadSettings call would append every entry again, which I leave alone. The comment next to Settings.getInstance already documents it, and changing it is a separate decision about the static lists.

Let me rerun the example under the new lines. The defaultFontColor value goes into the map, the first mainItem's pair goes into the local main list, and the misspelt name throws from menuItem. loadSettings exits before applyScalars or any addAll. Settings.defaultFontColor keeps its previous value, Settings.mainResIDs is unchanged, and parseSuccess stays false. If the misspelling is fixed, the same document yields "#FFFFFF" for defaultFontColor, two pairs in mainResIDs and one in formatResIDs, with mainCount 2 and formatCount 1. That is what the present code gives for the corrected file.

The Settings API needs nothing new. The getters already return lists that take add, and the static resource lists take Pair<Integer, Integer>, so addAll with a matching local list works on both. I need imports for ArrayList, HashMap, List and Map. The header comment, which currently describes the partly filled lists, has to be rewritten to describe the staging. The loadSettings Javadoc should say that a throw leaves Settings untouched. The loop comments about parseBoolean and about repeated tags stay accurate, since those semantics are kept.

There is one edge I am deliberately not covering. xml.close() still sits after the loop rather than in a finally, so a throw still skips it, as today. Wrapping the loop would re-indent the whole switch, and it is unrelated to keeping Settings consistent.

A test should pin down three things. First, a settings document with an unknown menu name after several list, scalar and menu tags leaves every Settings list, static default, prefix and flag at its prior value, and parseSuccess stays false. Second, a valid document produces the same lists, counts, defaults and booleans as today, including last-wins for a repeated scalar, null for a valueless colour tag, and false for a valueless photo tag. Third, a scalar tag that is absent from the document leaves its field at whatever it held before the parse.

@@ -1,9 +1,10 @@
 /*
- * Walks the settings XML once with a pull parser and sends each start tag, by name, into the
- * Settings singleton. List tags append, scalar tags overwrite, and menu item tags become pairs of
- * icon id and menu id. The menu counts are copied and parseSuccess is set only after the loop. A
- * throw partway through therefore never reaches them and leaves the lists partly filled. The menu
- * lists and defaults are static, so every Settings instance shares them.
+ * Walks the settings XML once with a pull parser and collects each start tag, by name, into local
+ * staging lists and a map of scalar values. List tags append, scalar tags overwrite, and menu item
+ * tags become pairs of icon id and menu id. Only after the loop are the staged values handed to the
+ * Settings singleton, the menu counts copied and parseSuccess set. A throw partway through
+ * therefore leaves Settings exactly as it was. The menu lists and defaults are static, so every
+ * Settings instance shares them.
  */
 package com.telmeLix.parsers;
 
@@ -17,6 +18,11 @@
 import com.telmeLix.models.Settings;
 
 import org.xmlpull.v1.XmlPullParser;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Reads res/xml/settings.xml into Settings in one pass. Each
@@ -33,12 +39,25 @@
 
     /**
      * Runs inside Settings.getInstance, after the instance and its static lists exist. Any fault
-     * (an unknown menu name, say) throws, and getInstance logs it.
+     * (an unknown menu name, say) throws before anything reaches Settings, and getInstance logs it.
      */
     public void loadSettings() throws Exception {
         // Because this runs inside getInstance, this call returns the instance being built. A
         // second loadSettings call would append every list entry again.
         Settings s = Settings.getInstance(context);
+
+        // Everything read is held here first and handed to Settings only once the whole document
+        // has been read, so a throw partway through leaves Settings as it was.
+        List<String> aspects = new ArrayList<>();
+        List<Font> fonts = new ArrayList<>();
+        List<String> colors = new ArrayList<>();
+        // Scalar tag name to its last value; a tag present without a value maps to null.
+        Map<String, String> scalars = new HashMap<>();
+        List<Pair<Integer, Integer>> mainItems = new ArrayList<>();
+        List<Pair<Integer, Integer>> formatItems = new ArrayList<>();
+        List<Pair<Integer, Integer>> photoItems = new ArrayList<>();
+        List<Pair<Integer, Integer>> stickersItems = new ArrayList<>();
+        List<Pair<Integer, Integer>> drawItems = new ArrayList<>();
         XmlResourceParser xml = context.getResources().getXml(R.xml.settings);
 
         // The loop starts from the current event rather than calling next first, so a start tag
@@ -54,64 +73,60 @@
             // tags append in document order, and repeated scalar tags keep the last value.
             switch (xml.getName()) {
                 case "aspect":
-                    s.getAspects().add(value);
+                    aspects.add(value);
                     break;
                 case "font":
-                    s.getFonts().add(new Font(xml.getAttributeValue(null, "name"), xml.getAttributeValue(null, "file")));
+                    fonts.add(new Font(xml.getAttributeValue(null, "name"), xml.getAttributeValue(null, "file")));
                     break;
                 case "color":
-                    s.getColors().add(value);
+                    colors.add(value);
                     break;
                 case "defaultFontColor":
-                    Settings.defaultFontColor = value;
-                    break;
                 case "defaultFontStrokeColor":
-                    Settings.defaultFontStrokeColor = value;
-                    break;
                 case "defaultBackgroundColor":
-                    Settings.defaultBackgroundColor = value;
-                    break;
                 case "fontSelectionSelectedColor":
-                    Settings.fontSelectionSelectedColor = value;
-                    break;
                 case "fontSelectionSelectedBackgroundColor":
-                    Settings.fontSelectionSelectedBackgroundColor = value;
-                    break;
                 case "fontSelectionNotSelectedColor":
-                    Settings.fontSelectionNotSelectedColor = value;
-                    break;
                 case "framePrefix":
-                    s.setFramePrefix(value);
-                    break;
                 case "stickerPrefix":
-                    s.setStickerPrefix(value);
-                    break;
                 case "photo":
-                    s.setPhoto(Boolean.parseBoolean(value));
-                    break;
                 case "singlePhoto":
-                    s.setSinglePhoto(Boolean.parseBoolean(value));
+                    // Applied after the loop by applyScalars; a later tag of the same name
+                    // replaces the earlier value here.
+                    scalars.put(xml.getName(), value);
                     break;
                 case "mainItem":
                     // Menu items are appended in file order, so each menu's order is the order of
                     // its tags.
-                    Settings.mainResIDs.add(menuItem(xml));
+                    mainItems.add(menuItem(xml));
                     break;
                 case "formatItem":
-                    Settings.formatResIDs.add(menuItem(xml));
+                    formatItems.add(menuItem(xml));
                     break;
                 case "photoItem":
-                    Settings.photoResIDs.add(menuItem(xml));
+                    photoItems.add(menuItem(xml));
                     break;
                 case "stickersItem":
-                    Settings.stickersResIDs.add(menuItem(xml));
+                    stickersItems.add(menuItem(xml));
                     break;
                 case "drawItem":
-                    Settings.drawResIDs.add(menuItem(xml));
+                    drawItems.add(menuItem(xml));
                     break;
             }
         }
         xml.close();
+
+        // The whole document has been read without a throw, so everything staged above is handed
+        // to Settings now: lists in document order, scalars with their last value.
+        s.getAspects().addAll(aspects);
+        s.getFonts().addAll(fonts);
+        s.getColors().addAll(colors);
+        applyScalars(s, scalars);
+        Settings.mainResIDs.addAll(mainItems);
+        Settings.formatResIDs.addAll(formatItems);
+        Settings.photoResIDs.addAll(photoItems);
+        Settings.stickersResIDs.addAll(stickersItems);
+        Settings.drawResIDs.addAll(drawItems);
 
         // Each count is copied once from its static list, so later changes to a list do not update
         // it.
@@ -124,6 +139,31 @@
         Settings.parseSuccess = true;
     }
 
+    // Applies each scalar tag that appeared. A tag that never appeared leaves its field as it was;
+    // one that appeared without a value sets null, or false for the booleans.
+    private void applyScalars(Settings s, Map<String, String> scalars) {
+        if (scalars.containsKey("defaultFontColor"))
+            Settings.defaultFontColor = scalars.get("defaultFontColor");
+        if (scalars.containsKey("defaultFontStrokeColor"))
+            Settings.defaultFontStrokeColor = scalars.get("defaultFontStrokeColor");
+        if (scalars.containsKey("defaultBackgroundColor"))
+            Settings.defaultBackgroundColor = scalars.get("defaultBackgroundColor");
+        if (scalars.containsKey("fontSelectionSelectedColor"))
+            Settings.fontSelectionSelectedColor = scalars.get("fontSelectionSelectedColor");
+        if (scalars.containsKey("fontSelectionSelectedBackgroundColor"))
+            Settings.fontSelectionSelectedBackgroundColor = scalars.get("fontSelectionSelectedBackgroundColor");
+        if (scalars.containsKey("fontSelectionNotSelectedColor"))
+            Settings.fontSelectionNotSelectedColor = scalars.get("fontSelectionNotSelectedColor");
+        if (scalars.containsKey("framePrefix"))
+            s.setFramePrefix(scalars.get("framePrefix"));
+        if (scalars.containsKey("stickerPrefix"))
+            s.setStickerPrefix(scalars.get("stickerPrefix"));
+        if (scalars.containsKey("photo"))
+            s.setPhoto(Boolean.parseBoolean(scalars.get("photo")));
+        if (scalars.containsKey("singlePhoto"))
+            s.setSinglePhoto(Boolean.parseBoolean(scalars.get("singlePhoto")));
+    }
+
     // (icon drawable id, menu id): the menu id is the TelmeLix field of that name.
     private Pair<Integer, Integer> menuItem(XmlResourceParser xml) throws Exception {
         // An icon name with no drawable gives id 0 rather than an error.
